Several conversion helpers handle bad input poorly. `spanWith`, `String.currency` and `parseToDate` throw when the target is missing, the text is not an amount, or the date does not match its format, so one bad string can bring down a screen. `convertBundleToJson` and `toBundle` do the opposite and lose entries without a trace.

Bad text should leave the string unspanned, give an empty string, or give null, and Crashlytics should show each real mismatch without quoting the text. Entries lost in bundle conversion should be logged by key. Valid input must behave as it does now.

The helpers in question fail in two opposite ways. `spanWith`, `String.currency` and `parseToDate` let an exception escape to whoever called them, although what they do is cosmetic or has an obvious "no value" result. `convertBundleToJson` and `toBundle` never complain, but they drop entries and tell nobody. In the first case a bad string costs a screen, and in the second a missing parameter is hard to trace back to its cause.

In `spanWith`, `indexOf(target)` gives -1 when the target is absent, and that value goes straight into `setSpan`, which rejects a negative start. Take the text "Read the rules" with the target "Terms": `start` is -1, `end` is 4, and the call throws. Styling is an extra on top of readable text, so the sensible outcome is to return before `setSpan` and leave the text plain. With the new check the same input records that a target of 5 characters was not found in a text of 14 characters, and the string stays usable.

I keep the check directly after `indexOf`, so the `apply` block still runs first, exactly as it does today. A target that is present takes the same path as before, and only its first occurrence is spanned. An empty target gives a `start` of 0, so it does not enter the new branch either. I see no reason to change how either case behaves here.

`String.currency` strips dollar signs, commas and dots and then calls `toDouble()`, which throws `NumberFormatException` for anything that is not a number. The input "Free" therefore throws today. With `toDoubleOrNull()` I get null for it, record the problem and return an empty string. The return type is a non-null `String`, so an empty string is the natural way to say that there is no amount, and it matches what `Int?.currency` does for null.

Empty input deserves separate treatment. A string such as "" or "$" has nothing left after the stripping, and that probably just means that no amount has been entered yet. I return an empty string for it without recording anything, because a report for each blank field would bury the useful ones. `isBlank()` also covers text made only of spaces, which `toDouble()` rejects today as well.

Valid amounts must not move. "$1,234.50" becomes "123450", which reads as 123450.0 cents and gives a `money` of 1234.5, the same number as before. "12" still means 0.12. The choice of `style` and the formatter below depend only on `money`, so they need no change.

`parseToDate` already returns `Date?`, so callers have to deal with null, yet a mismatch arrives as a `ParseException` instead. I catch that one exception type and return null. With the format "yyyy-MM-dd" and the text "2024/01/05", the present code throws. The new code returns null and records that a text of 10 characters does not match the format at position 4, where the slash stands in place of the dash. The position comes from `errorOffset`, and together with the pattern it usually tells me what the server or the user sent differently.

I deliberately do not catch `Exception` in `parseToDate`. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that is a programming mistake which should stay loud during development. Empty text now gives null without a report, in line with how an empty format is treated. One small consequence is that empty text combined with a malformed pattern also gives null, because the formatter is never built in that case.

Turning an exception into a return value has a cost: a crash at least shows up in Crashlytics. `logNonFatalIssue` alone does not make up for that, because `log` only attaches a line to some later report, and if nothing else goes wrong the line is never seen. So the three helpers that used to throw go through a small private function that calls `recordException`, which produces a report of its own.

Each helper builds its exception itself instead of passing a message to the recording function. That way the stack trace starts in the helper that failed and leads on to its caller, which is the information I need to find the bad string. The recording function swallows its own failures in the same way as `logNonFatalIssue` does. Otherwise, a process without an initialised Firebase would swap one exception for another.

The reports carry lengths, the date pattern and a position, but never the text. Amounts, dates and styled strings can hold something that a user typed, and that does not belong in a crash report. For the same reason I do not attach the `ParseException` as a cause, since its message quotes the string. Losing that quote makes diagnosis slightly harder, but the caller's frame and the position make up for most of it.

`convertBundleToJson` loses entries along two paths. `JSONObject.wrap` gives null for a value that it cannot wrap, and putting null merely removes the key. A `JSONException`, for example from a NaN double, lands in an empty catch block. I split the wrap from the put so that each path can log the key, and the exception path adds the exception's message. The resulting JSON is the same as before, because skipping the put for a null leaves the key out just as the removal did. Here `logNonFatalIssue` is enough, since the rest of the object is still usable and one report per odd entry would be too much.

`toBundle` needs the same treatment for value types that its `when` does not cover. An array under the key "ids" disappears today, and from now on a log line names the key and the type. JSON null gets its own branch and stays silent, because leaving it out loses nothing beyond a value that was explicitly absent. The bundle's contents do not change. The comment above the `when` claims that things are dropped without notice, so it has to be corrected, and so does the file header, which says that `String.currency` and `parseToDate` can throw.

Tests should pin the results for both sides of each boundary. For `String.currency` that means "Free", "", "$" and "$1,234.50"; for `parseToDate` a match, a mismatch, empty text and a malformed pattern that must still throw. A `spanWith` test should check that a missing target adds no span and that a present one still does. For the bundle conversions, a NaN double and a JSON array should be left out while their neighbours survive. If some caller catches `NumberFormatException` or `ParseException` to show its own message, that branch stops running for these inputs, so the call sites still have to be checked for it.

@@ -2,10 +2,11 @@
  * Collects top-level helpers for an Android app: view hit areas and RelativeLayout rules, number,
  * money and time formatting, preference flags and counters, JSON and Bundle conversion, guarded
  * Navigation calls, and fight-result labels. The functions do not call into each other except
- * where noted (dpToPx, toHex, toMap/toBundle recursion). The only shared state is the two mutable
- * top-level strings, and jsString reads cssString once at initialization. Several helpers swallow
- * failures and return null or an empty string, while String.currency and parseToDate can still
- * throw.
+ * where noted (dpToPx, toHex, toMap/toBundle recursion, logNonFatalIssue and recordNonFatal). The
+ * only shared state is the two mutable top-level strings, and jsString reads cssString once at
+ * initialization. Several helpers swallow failures and return null or an empty string; spanWith,
+ * String.currency and parseToDate also record theirs in Crashlytics, and the Bundle conversions
+ * log the entries they leave out.
  */
 package com.obratia.verdict.extensions
 
@@ -42,6 +43,7 @@
 import com.obratia.verdict.models.BFFFight
 
 import java.security.MessageDigest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,9 +70,17 @@
     val spannableToAddObjectTo = SpannableBuilder()
         .apply(apply)
 
-    // Only the first occurrence is spanned, and target must be present, since indexOf gives -1 and
-    // setSpan rejects a negative start.
+    // Only the first occurrence is spanned. setSpan rejects a negative start, so when target is
+    // missing the text is left as it is and the mismatch is recorded instead.
     val start = indexOf(target)
+    if (start < 0) {
+        recordNonFatal(
+            IllegalArgumentException(
+                "spanWith: target of ${target.length} characters not found in text of $length characters"
+            )
+        )
+        return
+    }
     val end = start + target.length
     setSpan(spannableToAddObjectTo.what, start, end, spannableToAddObjectTo.flags)
 }
@@ -189,9 +199,20 @@
 
 fun String.currency(): String {
     // All dollar signs, commas and dots are stripped and the digits read as cents, so "$1,234.50"
-    // gives 1234.5 and "1,234.50", but "12" gives 0.12; empty or non-numeric input throws
-    // NumberFormatException.
-    val money = this.replace("[$,.]".toRegex(), "").toDouble() / 100
+    // gives 1234.5 and "1,234.50", but "12" gives 0.12.
+    val digits = this.replace("[$,.]".toRegex(), "")
+    // No amount at all gives "", as Int?.currency does for null.
+    if (digits.isBlank()) return ""
+
+    val cents = digits.toDoubleOrNull()
+    if (cents == null) {
+        // Only the length is reported, since the text can be anything a user typed.
+        recordNonFatal(
+            NumberFormatException("currency: text of $length characters is not an amount")
+        )
+        return ""
+    }
+    val money = cents / 100
     // Whole amounts drop the fraction, so 1200 cents formats as "12".
     val style = if (money % 1 == 0.0) "#,##0" else "#,##0.00"
     val formatter = DecimalFormat(style)
@@ -269,20 +290,40 @@
 }
 
 /**
- * Empty format yields null; a string not matching the format throws ParseException.
- */
-fun String.parseToDate(dateFormat: String): Date? =
-    if (dateFormat.isEmpty()) null else SimpleDateFormat(dateFormat, Locale.US).parse(this)
+ * Null when the format or the text is empty, or when the text does not match the format; a
+ * mismatch is also recorded with the format and the failing position. A malformed format pattern
+ * still throws IllegalArgumentException.
+ */
+fun String.parseToDate(dateFormat: String): Date? {
+    if (dateFormat.isEmpty() || isEmpty()) return null
+
+    return try {
+        SimpleDateFormat(dateFormat, Locale.US).parse(this)
+    } catch (e: ParseException) {
+        recordNonFatal(
+            IllegalArgumentException(
+                "parseToDate: text of $length characters does not match format \"$dateFormat\" at position ${e.errorOffset}"
+            )
+        )
+        null
+    }
+}
 
 fun convertBundleToJson(bundle: Bundle): JSONObject {
     val json = JSONObject()
     val keys = bundle.keySet()
     for (key in keys) {
         try {
-            // JSONObject.wrap gives null for values it cannot wrap, and putting null removes the
-            // key, so such entries are left out; entries raising JSONException are skipped too.
-            json.put(key, JSONObject.wrap(bundle.get(key)))
+            // JSONObject.wrap gives null for values it cannot wrap. Such entries are left out, and
+            // so are entries raising JSONException; both are logged by key.
+            val wrapped = JSONObject.wrap(bundle.get(key))
+            if (wrapped == null) {
+                logNonFatalIssue("convertBundleToJson: skipped key '$key', value cannot be wrapped")
+                continue
+            }
+            json.put(key, wrapped)
         } catch (e: JSONException) {
+            logNonFatalIssue("convertBundleToJson: skipped key '$key', ${e.message}")
         }
     }
     return json
@@ -305,8 +346,8 @@
     val bundle = Bundle()
     for (key in this.keys()) {
         val value = this.opt(key)
-        // Only these value types are copied; arrays, JSON null and other types are dropped without
-        // notice.
+        // Only these value types are copied; JSON null is dropped as an absent value, while arrays
+        // and other types are dropped with a log line naming the key.
         when (value) {
             is Int -> {
                 bundle.putInt(key, value)
@@ -325,6 +366,10 @@
             }
             is JSONObject -> {
                 bundle.putBundle(key, value.toBundle())
+            }
+            JSONObject.NULL -> Unit
+            else -> {
+                logNonFatalIssue("toBundle: dropped key '$key' of type ${value?.javaClass?.simpleName}")
             }
         }
     }
@@ -338,6 +383,18 @@
     .setPopEnterAnim(R.anim.slide_in_left)
     .setPopExitAnim(R.anim.slide_out_right)
     .build()
+
+/**
+ * Sends issue as a report of its own, whereas logNonFatalIssue only adds a line to a later report.
+ * Create the exception in the failing helper, so that its stack trace starts there; a failure to
+ * record is swallowed.
+ */
+private fun recordNonFatal(issue: Exception) {
+    try {
+        FirebaseCrashlytics.getInstance().recordException(issue)
+    } catch (e: Exception) {
+    }
+}
 
 fun logNonFatalIssue(message: String?){
     message?.let {
